In the three-segment tab bar, tapping the segment that is already active does nothing at all: no callback fires and the caller never learns about it. Screens that use the bar often want a second tap on the current tab to act on that tab, for example to refresh it or scroll back to the top. Today they cannot do that without giving up the bar.

Callers should be able to opt in to hearing about a repeat tap on the active segment, told apart from a real change of selection. Existing callers that do not opt in should behave exactly as they do now.

Today `onClick` compares the tapped view with each of the three text views. If that view's `isSelected()` is already true, the branch returns at once. Otherwise it calls `setState` with one flag set and reports 0, 1 or 2 through `itemViewClick.viweOnclick`. A tap on the active segment is simply dropped. That is the right default for a plain tab switcher, but it leaves no way to react to a repeat tap. The guard is written three times, once per branch, and each copy ends in a bare `return;`.

The gap is not something the caller can work around. `onClick` is the listener that `bindEvent` installs on the three text views, and the views are private fields with no getters. A caller could register its own listener on the bar as a whole, but that tells it nothing about which segment was tapped. Reporting the repeat tap has to happen inside the bar.

I could route the repeat tap through the existing `ItemViewClick` and add a switch to turn that on. That would be a small change, but it is the wrong one. The callback currently means "the selection moved to this index". A screen that loads a list on every `viweOnclick` would then reload on every repeat tap, and it could not tell the two events apart without tracking the previous index itself. The repeat tap is a different event, so it should get its own channel.

I could also add a second method to `ItemViewClick`. That would break every existing implementer, and they are most likely anonymous classes in activities and fragments. They would all have to add a method they do not care about. A separate small interface, `ItemViewReselect` with `viewOnReselect(int position)`, avoids that. It has its own field and a setter, `setItemViewReselect`, in the same style as `setItemViewClick`. Callers that never call the new setter see no change.

The callback is optional, so notifying it needs a null check. Unlike `itemViewClick`, which the current comment says must be set before the user can tap, the reselect listener is allowed to stay unset forever. I am putting the check in one private helper, `notifyReselect(int position)`, placed next to the new setter. Each of the three guards then calls `notifyReselect` with its own index before its `return`, and nothing else in `onClick` changes. `setState` and `viweOnclick` still run only for a tap on an unselected segment.

Here is an example with the middle segment active, after `setChecked(1)`. A tap on `textView2` currently returns silently. With the new code and a reselect listener set, `viewOnReselect(1)` is called, the selection and styling stay the same, and `viweOnclick` is not called. Without a reselect listener the tap is still silent. A tap on `textView3` in the same state behaves identically before and after the change: `setState(false, false, true)` and then `viweOnclick(2)`. The reselect listener is not touched.

The state before any selection exists needs care. `init` styles the first segment as active but marks no view selected, and its comment says a tap on any segment, the first included, is reported until `setSegmentText` or `setChecked` runs. That stays true. In that window, `textView1.isSelected()` is false, so a first tap on it goes to `viweOnclick(0)` as a selection change and not to the reselect listener. I leave this as it is. Treating it differently would change what current callers receive, and the init comment already documents the behaviour.

The other ways of changing selection do not report anything, and they should stay that way. `setChecked` calls `setState` even when the index names the segment that is already active, and it calls neither callback. Its comment only mentions `ItemViewClick`, so I am extending it to say the reselect callback is not called either, including for the already active index. `setSegmentText` resets the selection to the first segment without reporting, and that also stays silent.

`setCanClick(false)` works by having `bindEvent(false)` remove the three click listeners. Once they are gone, no tap reaches `onClick`, so repeat taps go unreported as well. That is what a caller disabling the bar would expect. The comment in `bindEvent` currently says only that this stops taps from changing the selection, so I am extending it to cover repeat-tap reports too.

A hidden third segment needs no special handling. `setSegmentText` with `multi` false sets `textView3` to `GONE`, so it cannot be tapped and cannot produce a reselect report.

The class header comment explains the tap behaviour and says `setChecked` changes the selection without reporting it. I am extending it to describe the optional repeat-tap report and to note that `setChecked` reports nothing through either callback. The comment inside `onClick` that says tapping the active segment "does nothing and fires no callback" would become false, so it needs rewording as well.

A test should check four things. First, with no reselect listener, a tap on the active segment still does nothing, does not crash and does not call `viweOnclick`. Second, with a listener set, a tap on each active index 0, 1 and 2 reports that exact index, leaves `isSelected()` unchanged and does not call `viweOnclick`. Third, `setChecked` with the current index produces no report. Fourth, after `setCanClick(false)` a tap produces neither report. It should also confirm that a tap on `textView1` before any `setSegmentText` or `setChecked` still goes to `viweOnclick(0)`.

@@ -2,8 +2,10 @@
  * Three-segment tab bar built from equal-weight TextViews in a horizontal row. Each segment's
  * selected flag marks the active one, and setState pairs that flag with the matching background
  * and text colour through setTextBg. A tap on an unselected segment moves the selection and
- * reports its index (0, 1 or 2) to the ItemViewClick callback. setChecked changes the selection
- * without reporting it.
+ * reports its index (0, 1 or 2) to the ItemViewClick callback. A tap on the segment that is
+ * already active keeps the selection and is reported only to the optional ItemViewReselect
+ * callback, so callers can refresh or scroll the current tab. setChecked changes the selection
+ * without reporting it to either callback.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -54,7 +56,7 @@
 	
 	private void bindEvent(boolean b){
 		// Passing false removes the listeners, which is how setCanClick stops taps from changing
-		// the selection.
+		// the selection and from being reported as repeat taps.
 		if (b) {
 			textView1.setOnClickListener(this);
 			textView2.setOnClickListener(this);
@@ -69,8 +71,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == textView1) {
-			// Tapping the segment that is already active does nothing and fires no callback.
+			// Tapping the segment that is already active keeps the selection and does not call
+			// ItemViewClick; it is reported only to the reselect callback, if one is set.
 			if (textView1.isSelected()) {
+				notifyReselect(0);
 				return;
 			}
 			setState(true, false, false);
@@ -79,12 +83,14 @@
 			itemViewClick.viweOnclick(0);
 		} else if (v == textView2) {
 			if (textView2.isSelected()) {
+				notifyReselect(1);
 				return;
 			}
 			setState(false, true, false);
 			itemViewClick.viweOnclick(1);
 		} else if (v == textView3) {
 			if (textView3.isSelected()) {
+				notifyReselect(2);
 				return;
 			}
 			setState(false, false, true);
@@ -95,6 +101,19 @@
 	ItemViewClick itemViewClick;
 	public void setItemViewClick(ItemViewClick itemViewClick){
 		this.itemViewClick=itemViewClick;
+	}
+	
+	ItemViewReselect itemViewReselect;
+	public void setItemViewReselect(ItemViewReselect itemViewReselect){
+		// Optional; pass null to ignore taps on the active segment again.
+		this.itemViewReselect=itemViewReselect;
+	}
+	
+	private void notifyReselect(int position) {
+		// Without a reselect callback a tap on the active segment is ignored, as it always was.
+		if (itemViewReselect != null) {
+			itemViewReselect.viewOnReselect(position);
+		}
 	}
 	
 	public void setSegmentTextSize(int textSize){
@@ -168,12 +187,17 @@
 	public interface ItemViewClick{
 		public void viweOnclick(int position);
 	}
+	public interface ItemViewReselect{
+		// Called with the index (0, 1 or 2) of the active segment when it is tapped again.
+		public void viewOnReselect(int position);
+	}
 	public void setCanClick(boolean b) {
 		bindEvent(b);
 	}
 	public void setChecked(int index) {
-		// Changes the selection without calling ItemViewClick; indices outside 0 to 2 leave the
-		// selection unchanged.
+		// Changes the selection without calling ItemViewClick or ItemViewReselect, even when index
+		// names the segment that is already active; indices outside 0 to 2 leave the selection
+		// unchanged.
 		if(index==0){
 			setState(true, false, false);
 		}else if(index==1){
